Most readers in IntentExtras hide the type they already know. They ask the platform for a specific class, for example Messenger, PriveToStep or DocumentItem. Then they hand the value back as Object, Serializable or a raw ArrayList. Every caller has to cast it back, and one comment even says callers must cast. The GATT write also passes a bare number that needs a comment to explain it. Each reader should return the class it asks for, and the write type should name itself. Callers should keep working unchanged, with their casts becoming redundant.

Every reader in this class has the same shape. It calls a class-taking getter such as `getSerializableExtra(key, type)`, `getParcelableExtra(key, type)`, `getSerializable`, `getParcelable` or `getParcelableArrayList` with a fixed key and a concrete class. It then returns the result under a much wider declared type. The platform getters are generic: `getSerializable("ARG_STEP", PriveToStep.class)` already produces a `PriveToStep` at compile time. The wrappers throw that away by declaring `Serializable`, `Object` or a raw `ArrayList`. The class that the method name and the class literal both promise is lost at the method boundary.

The cost lands on every caller. Each read has to be followed by a cast back to the type this class just asked for. The Kotlin fragments do exactly that: `getStep(it) as PriveToStep?`, `getSdkParam(it) as PriveTo?`, `getContent(...) as DefaultContent?` and `getDocumentsHowValidate(arguments) as List<DocumentItem>?`. The comment on the parcelable readers makes the same point: "Returned as Object, so callers must cast". That is an accident of these signatures, not a property of the data. The raw `ArrayList` returns are worse than the others. Their comment has to say that the list "holds DocumentItem values", because the type system is no longer allowed to say it.

The fix is to let each method return what it asks for. `getConfigurationExtra` returns `ConfigurationData`. `getDetectorResultExtra` returns `PriveToResult`. `getDetectorExtra`, `getSdkParam` and `getStep` return `PriveTo` and `PriveToStep`. The parcelable readers return `Messenger`, `CafColorConfiguration`, `PendingIntent`, `DetectorConfig` and `DefaultContent`. The two document readers return `ArrayList<DocumentItem>`. Each body stays exactly as it is. The generic getters infer their type parameter from the class literal, so each existing return expression already has the narrower type. Only the signatures and the comments that describe them change.

I considered a smaller alternative that the code seems to invite. That would be one private generic helper per getter family, so each public method collapses into a call with a key and a class. It would not remove anything real. Each public method already is a single call, and the helper would only add an indirection while keeping the wide return types. The repetition that hurts is the cast that every caller has to add, and only the declared types can remove it.

The same thinking applies to `writeCharacteristic`. Today it passes the literal `2` as the write type, with a comment above the method saying that type 2 is `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`. The class is already imported. The constant is a compile-time int, so the call can name `WRITE_TYPE_DEFAULT` directly and the explaining comment can go. The value passed to `gatt.writeCharacteristic` stays the same integer. The comment inside the method about comparing the status with `BluetoothStatusCodes.SUCCESS` stays, because it is still accurate.

Compatibility with callers is the main thing to check. Narrowing a return type is source compatible. An expression of type `Messenger` can go anywhere an `Object` was accepted. An explicit cast to the same or a wider type still compiles, and so does an assignment to a `Serializable` or `Object` variable. In Kotlin, `IntentExtras.getStep(it) as PriveToStep?` becomes a redundant but legal cast from the platform type `PriveToStep!`. `getDocumentsHowValidate(arguments) as List<DocumentItem>?` casts an `ArrayList<DocumentItem!>!` up to a list type, which also compiles. `arguments` there is a nullable `Bundle?` passed into a Java parameter, and that already compiles today and is unaffected. The redundant casts can be cleaned up later in those fragments. They do not have to change in the same step.

Runtime behaviour does not move at all. Take an intent that carries a `Messenger` under "ClientCallbackMessenger". Today `getClientCallbackMessenger` returns that instance, statically typed as `Object`. Afterwards it returns the same instance, statically typed as `Messenger`. If the key is missing or holds a different class, the typed lookup yields null in both versions. Similarly, a fragment argument bundle with two `DocumentItem`s under "DOCUMENTS_HOW_VALIDATE" gives back the same two-element list either way. Only the compiler now knows the element type. A bundle without that key gives null before and after.

There is one import consequence. Once none of the methods declares `Serializable` as its return type, `java.io.Serializable` is no longer used in the class, so that import goes. The concrete classes the methods now return are all already imported, because their class literals were there before. No new imports are needed, and `ArrayList` stays imported for the list return types.

The comments need care, because several become false or redundant. The note on the parcelable group says callers must cast, so it has to be rewritten to say that each lookup yields the requested class or null. The document reader comment can drop the element-type remark that the signature now carries, and keep the null-on-absent-key part. The first reader's comment about null on a missing value is still true, and I extend it to say that the result needs no cast. The header comment explains the API-level hazard. It gains a sentence saying that readers return the class they look up. The warning about `NoSuchMethodError` on older releases stays exactly as it is, because the version requirement does not change.

Edge cases are few but worth naming. A subclass could in principle declare a static method with the same name and a different return type. That would only hide the method, not override it, but a hiding method must still have a return type substitutable for the new one, so it could break. The class is abstract with only static members, so that is unlikely anyway. Code compiled earlier against the old signatures is a binary concern, not a source one. Everything in the program is rebuilt together, so it does not arise here. Keys and class literals stay character for character, so nothing written into intents or bundles elsewhere changes meaning.

I also leave `toBackCallback` and `registerBackCallback` alone. `toBackCallback` deliberately takes `Object` so that callers on older releases never mention `OnBackInvokedCallback` in their own signatures. Its cast and the comment about `ClassCastException` are its whole job. `registerBackCallback` already has precise types.

A test should pin down that the typed readers still return null for an absent key and for a value of the wrong class. It should check that a present value comes back as the same instance under the narrower type. It should also check that `writeCharacteristic` still passes write type 2 to the GATT. Compiling the fragments that keep their now-redundant casts covers source compatibility.

@@ -4,7 +4,8 @@
  * intents and from fragment argument bundles. It also registers back callbacks at overlay priority
  * and writes GATT characteristics through the byte-array overload. These class-taking and
  * byte-array overloads are missing on older platform releases, so callers must check the running
- * release first or a NoSuchMethodError follows.
+ * release first or a NoSuchMethodError follows. Each reader returns the class it looks up, so
+ * callers need no cast of their own.
  */
 package app.intent;
 
@@ -29,19 +30,19 @@
 
 import io.caf.sdk.commons.CafColorConfiguration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public abstract class IntentExtras {
 
     /**
-     * Returns null when no value of the given class is stored under the key.
+     * Returns null when no value of the given class is stored under the key; otherwise the value
+     * already has that class.
      */
-    public static Serializable getConfigurationExtra(Intent intent) {
+    public static ConfigurationData getConfigurationExtra(Intent intent) {
         return intent.getSerializableExtra("CONFIGURATION_KEY", ConfigurationData.class);
     }
 
-    public static Serializable getDetectorResultExtra(Intent intent) {
+    public static PriveToResult getDetectorResultExtra(Intent intent) {
         return intent.getSerializableExtra("PriveToResult", PriveToResult.class);
     }
 
@@ -49,26 +50,26 @@
      * Unlike the other readers, the key comes from the caller, so the same detector object can be
      * read under different names.
      */
-    public static Serializable getDetectorExtra(Intent intent, String key) {
+    public static PriveTo getDetectorExtra(Intent intent, String key) {
         return intent.getSerializableExtra(key, PriveTo.class);
     }
 
     /**
-     * Returned as Object, so callers must cast; the typed lookup yields a Messenger or null.
+     * Each typed lookup yields a value of the requested class, or null when the key holds none.
      */
-    public static Object getClientCallbackMessenger(Intent intent) {
+    public static Messenger getClientCallbackMessenger(Intent intent) {
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
-    public static Object getFlConfigExtra(Intent intent) {
+    public static CafColorConfiguration getFlConfigExtra(Intent intent) {
         return intent.getParcelableExtra("FL_CONFIG", CafColorConfiguration.class);
     }
 
-    public static Object getRetryPendingIntent(Intent intent) {
+    public static PendingIntent getRetryPendingIntent(Intent intent) {
         return intent.getParcelableExtra("RETRY_PENDING", PendingIntent.class);
     }
 
-    public static Object getDdConfig(Intent intent) {
+    public static DetectorConfig getDdConfig(Intent intent) {
         return intent.getParcelableExtra("DD_CONFIG", DetectorConfig.class);
     }
 
@@ -76,26 +77,26 @@
      * Bundle readers take a fragment's arguments rather than an Intent and likewise yield null
      * when the key is absent.
      */
-    public static Serializable getSdkParam(Bundle args) {
+    public static PriveTo getSdkParam(Bundle args) {
         return args.getSerializable("ARG_SDK_PARAM", PriveTo.class);
     }
 
-    public static Serializable getStep(Bundle args) {
+    public static PriveToStep getStep(Bundle args) {
         return args.getSerializable("ARG_STEP", PriveToStep.class);
     }
 
-    public static Object getContent(Bundle args) {
+    public static DefaultContent getContent(Bundle args) {
         return args.getParcelable("CONTENT", DefaultContent.class);
     }
 
     /**
-     * Returns null if the key is absent; otherwise the list holds DocumentItem values.
+     * Returns null if the key is absent.
      */
-    public static ArrayList getDocumentsInstruction(Bundle args) {
+    public static ArrayList<DocumentItem> getDocumentsInstruction(Bundle args) {
         return args.getParcelableArrayList("DOCUMENTS_INSTRUCTION", DocumentItem.class);
     }
 
-    public static ArrayList getDocumentsHowValidate(Bundle args) {
+    public static ArrayList<DocumentItem> getDocumentsHowValidate(Bundle args) {
         return args.getParcelableArrayList("DOCUMENTS_HOW_VALIDATE", DocumentItem.class);
     }
 
@@ -105,11 +106,10 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
-    // Write type 2 is BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT.
     public static int writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // Returns the platform's int status code rather than a boolean; compare it with
         // BluetoothStatusCodes.SUCCESS to know whether the write was started.
-        return gatt.writeCharacteristic(characteristic, value, 2);
+        return gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object callback) {
